PinInput misbehaves when the code that reacts to a complete PIN acts on the widget straight away. While onAllFilled runs for the last entered digit, digit4 still reads null. If the callback calls clear(), the slots look empty afterwards, but the widget keeps the fourth digit and ignores all further input. The callback should see all entered digits, and clearing from inside it should leave an empty PIN that accepts new digits. The four slots also repeat the same display rules, which should exist only once. The look of the slots and when the callback fires must not change.

The fault is one of ordering in the digit4 setter. Today that setter first restyles its CheckedTextView, then invokes onAllFilled, and only after that executes field = value. The callback therefore runs while the view already shows a filled slot but the property still holds its previous value. When the digit arrives through addDigit, that previous value is always null, because addDigit returns early if digit4 is not null.

The same kind of ordering problem exists one level up. addDigit writes the slot inside its when block and only then sets digitCount to Math.min(digitCount + 1, 4). The digit4 setter runs the callback synchronously, so digitCount is still 3 during the callback. The existing comment on onAllFilled even states that the callback runs before digitCount becomes 4, which describes a trap for the listener more than a useful guarantee.

A concrete run shows the damage. Suppose the first three slots hold 1, 2 and 3, digitCount is 3, and addDigit(7) is called. The setter checks the fourth view and invokes the callback, in which digit4 reads null. Now suppose the callback calls clear(), which is a natural reaction to a wrong PIN. clear() sets digitCount to 0 and assigns null to the slots, so every slot looks empty. Control then returns to the outer digit4 setter, which stores 7, and after that addDigit raises digitCount from 0 to 1.

The result is a widget whose display and state disagree. All views show the dot and are unchecked, yet digit4 is 7 and digitCount is 1. The next call, say addDigit(5), hits the digit4 != null check and returns, so the entry looks empty but accepts nothing. Two fragments of the sign-in flow call deleteLast() on a PinInput. That call probably does not help here either, because the first slot is already empty, but I still have to check this.

The smallest repair is to swap the order in both places. In the digit4 setter, the value has to be stored before anyone is told about it. In addDigit, the count has to advance before the slot is written. Both changes are needed: if only the setter changes, clear() inside the callback leaves digit4 null, but addDigit still raises digitCount to 1 afterwards, and the next digit lands in the second slot while the first stays empty.

For addDigit, I read digitCount into a local slot, advance digitCount, and then select the property by slot. With the same input, slot is 3 and digitCount becomes 4 before digit4 is assigned. The setter stores 7, styles the view and invokes the callback. If the callback calls clear(), digitCount goes to 0 and digit4 to null, and nothing runs afterwards that overwrites either of them. A following addDigit(5) then goes into digit1, and digitCount becomes 1.

I considered posting the callback to the message queue, so that it would run after addDigit returns. That also avoids the overlap, but it changes when listeners are called: the PIN could be altered between the last key press and the callback, and a caller that relies on the synchronous call would see different behaviour. Correcting the order of the assignments keeps the call synchronous and is easier to reason about.

I also considered dropping digitCount and computing it from the slots. That would remove one piece of state, but it would also change what happens when a caller assigns a slot property directly, because such an assignment does not move the count today. Nothing in this problem requires that difference, so digitCount stays a stored value and only the moment at which addDigit advances it changes.

The other part of the work is the repeated styling. All four setters contain the same branches and differ only in the view id, apart from the callback in digit4. If I corrected the order only in digit4, three setters would style first and store second while the fourth did the opposite, and a later reader would have to find out whether that matters. I prefer a single private function, showSlot, which takes the view id and the digit, and four setters that all store first and style second.

The present branches collapse without changing the result. Text appears and the background is removed only when there is a digit and showDigits is true. In both other cases the text is null and the background is ic_pin_state_12dp. The checked state depends only on whether a digit is present. So 7 with showDigits true gives the text "7", no background and a checked view; 7 with showDigits false gives the dot and a checked view; null gives the dot and an unchecked view. This holds under the present branches and in showSlot alike.

The callback stays in the digit4 setter, because it is about the last slot and not about styling. It still fires for every non-null assignment to digit4, and never for null. It also still fires when digit4 is assigned directly while earlier slots are empty. That may be questionable, but it is existing behaviour, and changing it would alter when listeners run.

Restore needs some care, since the comment on onAllFilled says that the callback can also fire there. digitCount is probably rebuilt from the slots once they have all been assigned, so the callback runs before the count is correct on that path. With the new setter, a clear() at that point leaves digit4 null, so the rebuilt count should come out as 0. Deleting a digit from the callback during restore would still work with an old count, so the comment says that the count follows later.

Two smaller effects are worth noting. If the callback throws, digit4 and digitCount now already hold their new values, whereas today the exception would leave them behind the view. That is the more consistent state, because the view is styled as filled in either case. The Math.min guard also stays as it is: if digitCount is 4 while digit4 was set to null directly, slot is 4, no branch of the when matches, and the count remains 4, just as it does now.

A test should enter 1, 2, 3 and 7 with a callback that records the four slot properties, and expect exactly one call that sees 1, 2, 3 and 7. A second test should call clear() from the callback, check that all slots are null and unchecked, then add 5 and expect it in digit1 with digit4 still null. A third should cover showSlot through the setters, with showDigits both true and false, for a digit and for null, checking the text, the background and the checked state, so that the shared styling is pinned down.

@@ -23,99 +23,43 @@
 class PinInput(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
-     * Each slot setter restyles its view before storing the value. Null clears the text, restores
-     * the dot background and unchecks the slot. showDigits already holds its attribute value when
-     * this runs, because init sets it before any setter can be called.
+     * Each slot setter stores the value first and then restyles its view through showSlot. Null
+     * empties the slot.
      */
     var digit1: Int? = null
         set(value) {
-            (findCachedView(R.id.pin_digit_1) as CheckedTextView).apply {
-                if (value != null) {
-                    if (showDigits) {
-                        text = value.toString()
-                        background = null
-                    } else {
-                        text = null
-                        setBackgroundResource(R.drawable.ic_pin_state_12dp)
-                    }
-                    isChecked = true
-                } else {
-                    text = null
-                    setBackgroundResource(R.drawable.ic_pin_state_12dp)
-                    isChecked = false
-                }
+            field = value
+            showSlot(R.id.pin_digit_1, value)
+        }
+
+    /**
+     * Invoked by the digit4 setter whenever a non-null value is assigned, including during
+     * restore. digit4 already holds that value by then and, when reached through addDigit,
+     * digitCount is already 4, so the callback may read, clear or delete digits. During restore
+     * digitCount is rebuilt only after this call.
+     */
+    var onAllFilled: (() -> Unit)? = null
+
+    var digit2: Int? = null
+        set(value) {
+            field = value
+            showSlot(R.id.pin_digit_2, value)
+        }
+
+    var digit3: Int? = null
+        set(value) {
+            field = value
+            showSlot(R.id.pin_digit_3, value)
+        }
+
+    var digit4: Int? = null
+        set(value) {
+            field = value
+            showSlot(R.id.pin_digit_4, value)
+            // last step, because the callback may change the slots again
+            if (value != null) {
+                onAllFilled?.invoke()
             }
-            field = value
-        }
-
-    /**
-     * Invoked by the digit4 setter whenever a non-null value is assigned, including during
-     * restore. When reached through addDigit, it runs before digitCount becomes 4.
-     */
-    var onAllFilled: (() -> Unit)? = null
-
-    var digit2: Int? = null
-        set(value) {
-            (findCachedView(R.id.pin_digit_2) as CheckedTextView).apply {
-                if (value != null) {
-                    if (showDigits) {
-                        text = value.toString()
-                        background = null
-                    } else {
-                        text = null
-                        setBackgroundResource(R.drawable.ic_pin_state_12dp)
-                    }
-                    isChecked = true
-                } else {
-                    text = null
-                    setBackgroundResource(R.drawable.ic_pin_state_12dp)
-                    isChecked = false
-                }
-            }
-            field = value
-        }
-
-    var digit3: Int? = null
-        set(value) {
-            (findCachedView(R.id.pin_digit_3) as CheckedTextView).apply {
-                if (value != null) {
-                    if (showDigits) {
-                        text = value.toString()
-                        background = null
-                    } else {
-                        text = null
-                        setBackgroundResource(R.drawable.ic_pin_state_12dp)
-                    }
-                    isChecked = true
-                } else {
-                    text = null
-                    setBackgroundResource(R.drawable.ic_pin_state_12dp)
-                    isChecked = false
-                }
-            }
-            field = value
-        }
-
-    var digit4: Int? = null
-        set(value) {
-            (findCachedView(R.id.pin_digit_4) as CheckedTextView).apply {
-                if (value != null) {
-                    if (showDigits) {
-                        text = value.toString()
-                        background = null
-                    } else {
-                        text = null
-                        setBackgroundResource(R.drawable.ic_pin_state_12dp)
-                    }
-                    isChecked = true
-                    onAllFilled?.invoke()
-                } else {
-                    text = null
-                    setBackgroundResource(R.drawable.ic_pin_state_12dp)
-                    isChecked = false
-                }
-            }
-            field = value
         }
 
     /**
@@ -137,6 +81,25 @@
         attributes.recycle()
     }
 
+    /**
+     * Styles the view of one slot for its digit. An empty slot, or any slot while digits are
+     * masked, shows the dot background and no text. Only a slot that holds a digit is checked.
+     * showDigits already holds its attribute value when this runs, because init sets it before
+     * any setter can be called.
+     */
+    private fun showSlot(viewId: Int, digit: Int?) {
+        (findCachedView(viewId) as CheckedTextView).apply {
+            if (digit != null && showDigits) {
+                text = digit.toString()
+                background = null
+            } else {
+                text = null
+                setBackgroundResource(R.drawable.ic_pin_state_12dp)
+            }
+            isChecked = digit != null
+        }
+    }
+
     fun clear() {
         digitCount = 0
         digit1 = null
@@ -173,13 +136,15 @@
         if (digit4 != null) {
             return
         }
-        when (digitCount) {
+        // the count moves first, because writing digit4 runs onAllFilled, which may reset it
+        val slot = digitCount
+        digitCount = Math.min(digitCount + 1, 4)
+        when (slot) {
             0 -> digit1 = digit
             1 -> digit2 = digit
             2 -> digit3 = digit
             3 -> digit4 = digit
         }
-        digitCount = Math.min(digitCount + 1, 4)
     }
 
     /**
